Wrapped text can still be drawn past the right edge of its box. When a line overflows and has no space to break at, the whole line is emitted, including the character that overflowed. When the text carried over after a break at a space is itself too wide, it goes out over the edge as well. The ellipsis added at maxLines can also push the last line past the edge. Every drawn line should stay within the box width, unless it is a single glyph that is wider than the box. Measured heights should stay consistent with what gets drawn.

The wrapping loop in layoutText appends one character at a time and re-measures the whole current line with getTextBounds. Once bounds.right passes maxWidth, it decides where to cut. If a whitespace position greater than zero was recorded in seenSpaceLoc, it emits the text before that space and carries the text after it. Otherwise it emits the entire current line as it stands. That includes the character that just made it overflow. The comment above the loop even states this: with no space seen, the whole line, overflowing character included, is emitted. So any run without a usable space produces a line that is wider than the box by up to one glyph.

There is a second way to overflow, and it is less obvious. After a break at a space, the carried text is appended back into curLine without being measured on its own. Take a narrow "i", a 6 px space and a 21 px "W" in a 100 px box, and assume bounds.right grows by each glyph's width. "i WWWW" measures 94 and fits. "i WWWWW" measures 115 and overflows, so "i" is emitted and "WWWWW" (105 px) is carried. The next "W" makes "WWWWWW" at 126 px. No space has been seen since the reset, so the whole 126 px line is emitted. One narrow word followed by a long one can therefore leave a line a glyph or more past the edge.

The third case is the ellipsis. When hasEllipsis is on and the line numbered maxLines is not the last, the code draws line.trim() plus '\u2026'. Nothing measures that result. A line that filled the box exactly gets the ellipsis glyph hanging past the right edge. With CENTER or RIGHT alignment the overflow is also pushed toward the left, because the text is anchored on textX.

I want one rule to cover all three cases: no line reaches past maxWidth unless it is a single character that cannot fit on its own. The natural building block is a small measuring step. It returns how many leading characters of a string fit within maxWidth, and it never returns less than one for a non-empty string, so a glyph wider than the box still makes progress instead of looping. When the current line has no space to break at, I cut it at that length and carry the rest. In the normal case the line was fitting one character earlier, so the fit is the length minus one, and only the overflowing character moves on.

After either kind of break, I pass the carried text through the same step. While it does not fit, I emit its fitting prefix and keep the rest. This carried text never contains whitespace. After a space break it is everything after the last recorded whitespace. After a character break, the only whitespace the line could hold is at index zero, because any later one would have set seenSpaceLoc above zero, and the cut always keeps at least that first character. So splitting it by characters is the only option, and resetting seenSpaceLoc to zero stays correct in both branches. I therefore move that reset out of the space branch and apply it to both.

In the example above, the new lines emit "i". Then "WWWWW" at 105 px is found not to fit, so "WWWW" (84 px) is emitted and "W" is carried. The next "W" builds "WW" and wrapping continues normally. For a plain run such as ten 15 px glyphs "abcdefghij" in a 100 px box, the present code emits "abcdefg" at 105 px and then "hij". The new code emits "abcdef" at 90 px and then "ghij".

I considered simply dropping the last character in the no-space branch, which would fix the first case. It misses the carried-text case, where the part before the overflowing character may already be too wide. The same fitting step handles both without a special case. It costs a few extra getTextBounds calls on each break that carries more than one character, and more where a whole word is wider than the box.

For the ellipsis I add a helper that trims the line, appends the ellipsis and measures the result. While the result is wider than maxWidth and there is still text to give up, it drops the last character, trims again so no trailing space sits in front of the ellipsis, and measures again. At worst it returns the ellipsis alone. I measure with the same paint and the same getTextBounds call the wrapping loop uses. The alignment set on the paint by then probably does not affect those bounds, since they are reported from the text origin. The ellipsis character becomes a named constant next to WHITESPACE_ZERO_WIDTH, because the drawing step and the new helper both need it.

The truncation only happens inside the canvas != null branch, and it only changes the content of a line that is already counted. Line count and curHeight come out the same for a measuring pass and a drawing pass. measureTextHeight and the final draw in measureAndDraw therefore still agree. The existing expectation that measureAndDraw returns the same height as a later measureTextHeight call on the same style keeps holding.

Callers will notice the wrapping change. Text with words longer than the box now produces more lines, so the height layoutText returns grows by lineHeight plus lineSpacing for each extra line. That feeds the auto-size loop and the CENTER and BOTTOM anchor positions in measureAndDraw. That is the intended effect: the measured height now describes text that actually fits, so auto-size may shrink a little further for such text. lineHeight needs no extra work. Every emitted piece is part of a string that was already measured, and its height was already folded into the maximum.

Some edge cases follow from this. An empty carried string makes the fitting step return zero, and the split loop does not run. A single glyph wider than the box is still emitted as its own line, as it is today. A maxWidth of zero or less still puts every character on its own line, the same as the present behaviour. A line made only of spaces at the ellipsis position becomes just the ellipsis. Newline handling, the trailing-line rule and the subtitle are untouched.

Two comments become false, and I have to rewrite them. The one above the wrapping loop must describe the character cut and the re-splitting of carried text instead of the overflowing line. The one above the truncate flag must say that the ellipsized line is shortened until it fits.

A test should pin down four cases. A long unbroken word produces lines whose bounds stay within the box width. A short word followed by a very long one never yields a line wider than the box. Text at maxLines with ellipsis on draws a last line, ellipsis included, within the box. And the height from measureAndDraw still equals measureTextHeight for the same input.

@@ -49,6 +49,10 @@
      * break.
      */
     private static final char WHITESPACE_ZERO_WIDTH = 8203;
+    /**
+     * Appended to the last allowed line when text is cut off at maxLines.
+     */
+    private static final char ELLIPSIS = '\u2026';
     private final Context context;
     private final LruCache<String, Bitmap> bitmapCache;
 
@@ -137,6 +141,23 @@
 
     private boolean isWhitespace(char ch) {
         return ch == ' ' || ch == WHITESPACE_ZERO_WIDTH;
+    }
+
+    /**
+     * Returns how many leading characters of text fit within maxWidth. It never returns less than
+     * one for non-empty text, so a single glyph wider than the box still makes progress; empty
+     * text gives zero. bounds is overwritten.
+     */
+    private int fittingLength(Paint paint, String text, int maxWidth, Rect bounds) {
+        int length = text.length();
+        while (length > 1) {
+            paint.getTextBounds(text, 0, length, bounds);
+            if (bounds.right <= maxWidth) {
+                break;
+            }
+            --length;
+        }
+        return length;
     }
 
     private void applyFontStyle(FontLoader fontLoader, Paint paint, boolean bold, boolean italic) {
@@ -204,8 +225,10 @@
         int seenSpaceLoc = 0;
         // Each append re-measures the whole line; once its right edge passes maxWidth the line
         // breaks at the last whitespace seen. For "ab cd" overflowing at d, seenSpaceLoc is 2, so
-        // "ab" is emitted and "cd" carries on; with no space seen the whole line, overflowing
-        // character included, is emitted.
+        // "ab" is emitted and "cd" carries on; with no space seen the line is cut before the first
+        // character that does not fit, and the rest carries on. Carried text that is still wider
+        // than maxWidth on its own is split again, so only a single glyph wider than the box can
+        // pass its edge.
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
             if (ch == '\n') {
@@ -225,12 +248,26 @@
                 lineHeight = Math.max(bounds.height(), lineHeight);
                 if (bounds.right > maxWidth) {
                     curLine.setLength(0);
+                    String rest;
                     if (seenSpaceLoc > 0) {
-                        curLine.append(line.substring(seenSpaceLoc + 1));
+                        rest = line.substring(seenSpaceLoc + 1);
                         line = line.substring(0, seenSpaceLoc);
-                        seenSpaceLoc = 0;
+                    } else {
+                        int fit = fittingLength(paint, line, maxWidth, bounds);
+                        rest = line.substring(fit);
+                        line = line.substring(0, fit);
                     }
+                    seenSpaceLoc = 0;
                     lines.add(line);
+                    // The carried text holds no whitespace, so while it is still too wide on its
+                    // own it can only be cut by characters.
+                    int restFit = fittingLength(paint, rest, maxWidth, bounds);
+                    while (restFit < rest.length()) {
+                        lines.add(rest.substring(0, restFit));
+                        rest = rest.substring(restFit);
+                        restFit = fittingLength(paint, rest, maxWidth, bounds);
+                    }
+                    curLine.append(rest);
                 }
             }
         }
@@ -260,15 +297,16 @@
         for (linesSoFar = 0; linesSoFar < lines.size(); ++linesSoFar) {
             String line = lines.get(linesSoFar);
             // Only with ellipsis on and lines remaining does the line numbered maxLines get
-            // trimmed and an ellipsis appended, ending the loop; without ellipsis every line is
-            // drawn whatever maxLines is.
+            // trimmed and an ellipsis appended, ending the loop; characters are dropped from its
+            // end until it fits maxWidth with the ellipsis. Without ellipsis every line is drawn
+            // whatever maxLines is.
             boolean truncate = linesSoFar + 1 < lines.size() && layout.hasEllipsis() && linesSoFar + 1 == layout.getMaxLines();
             // Adding lineHeight first puts curHeight at the line's baseline; the spacing after the
             // last line still counts toward the height.
             curHeight += lineHeight;
             if (canvas != null) {
                 if (truncate) {
-                    line = line.trim() + '\u2026';
+                    line = ellipsize(paint, line, maxWidth, bounds);
                 }
                 canvas.drawText(line, textX, curHeight, paint);
             }
@@ -292,6 +330,22 @@
         return curHeight - layout.getY();
     }
 
+    /**
+     * Trims line and appends an ellipsis, dropping trailing characters until the result fits
+     * within maxWidth. At worst only the ellipsis is returned. bounds is overwritten.
+     */
+    private String ellipsize(Paint paint, String line, int maxWidth, Rect bounds) {
+        String kept = line.trim();
+        while (true) {
+            String candidate = kept + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+            if (bounds.right <= maxWidth || kept.isEmpty()) {
+                return candidate;
+            }
+            kept = kept.substring(0, kept.length() - 1).trim();
+        }
+    }
+
     public int measureAndDraw(Canvas canvas, TextStyle layout, FontLoader fontLoader,
                               String text, String subtitle) {
         int newPos = 0;
